The load-more footer's GIF is not tied to the load state. It keeps its layout visibility and keeps playing while the footer sits idle, and it does not restart when a load begins. Clearing the no-more-data flag also hides the title label for good, so every later "release to load" or "loading" text is set on a view nobody can see. The GIF should show and play from its first frame only while a load is running, and stop and hide otherwise. The title should stay readable whenever the footer is not in the no-more-data state.

The footer has four visual parts: the arrow, the progress view, the title label and a GIF. Three of them follow the refresh state. `onStateChanged` sets the title text for every state it handles, hides or shows the arrow and rotates it. The constructor hides the progress view at runtime. The GIF, `loadingGif`, is the exception. The only code that touches it is `setNoMoreData`, which hides it when no-more-data turns on and shows it when it turns off. Nothing in `onStateChanged` or `onFinish` refers to it.

So the GIF's behaviour depends on the layout and on the no-more-data history, not on loading. If the layout shows it, it plays during pull-up, during release-to-load and after a load has finished. A GIF drawable keeps animating as long as it is visible, so it runs even when nothing is happening. It is also never rewound. A new load starts on whatever frame the animation happens to be on.

The second problem is in the `false` branch of `setNoMoreData`. It sets the pull-up text and then calls `mTitleText.setVisibility(GONE)`. Apart from the `true` branch of `setNoMoreData`, nothing else in the file makes the title visible again. `onStateChanged` only calls `setText` on it. Take a page that runs out of data, where the app calls `setNoMoreData(true)`, followed by a pull-to-refresh that resets it with `setNoMoreData(false)`. Today the title is GONE and the GIF is VISIBLE. Pulling up to ReleaseToLoad then sets the release-to-load text on a hidden view while the GIF keeps playing. A fresh footer behaves differently: its title shows every state text. Whether the labels can be seen depends on whether no-more-data was ever toggled, and that is clearly not intended.

The footer is installed as the application-wide default through `SmartRefreshLayout.setDefaultRefreshFooterCreator`, which calls `new CustomClassicsFooter(context)`. Every list in the app therefore gets this behaviour, and the fix has to live inside this class. The constructor signature and the public fields stay as they are.

My plan is to make the GIF the loading indicator. A single private method puts it into one of two states. Running means visible, rewound to the first frame and started. Stopped means animation halted and view GONE. Every place that currently decides visibility goes through this method: the constructor, `setNoMoreData`, the relevant `onStateChanged` branches and `onFinish`. That keeps the start, stop and visibility calls together and consistent, instead of scattering visibility changes that forget to stop the drawable.

To control playback I need the drawable. `loadingGif.getDrawable()` returns a plain `Drawable`. A small helper casts it to `GifDrawable` when it is one and returns null otherwise, for example when the layout has no GIF set or in the editor preview. This needs imports for `android.graphics.drawable.Drawable` and `pl.droidsonroids.gif.GifDrawable`. The second comes from the same library as `GifImageView`, which the file already uses. When the GIF starts, I check `isRunning()` first so that moving from LoadReleased to Loading does not rewind it twice. If it is not running, I call `reset()` and then `start()` so each load begins on the first frame. When it stops, `stop()` is called before hiding the view.

One alternative is to toggle only visibility, since a hidden GifImageView does not draw. But the drawable would still resume from wherever it stopped, and the rewind is part of what the task asks for. Another alternative is to drop the GIF and rely on the progress view. That would change the footer's look, and the layout clearly provides the GIF for this purpose.

The state mapping works like this. Loading and LoadReleased already share a branch that hides the arrow and shows the loading text. The GIF starts there. None already falls through into PullUpToLoad. I stop the GIF in the None part only, because None is where the layout ends up after a finished load, and a plain pull-up cannot occur while a load is running. Refreshing belongs to the header, not the footer, so the footer stops its GIF there. ReleaseToLoad leaves the GIF alone because it is still stopped from the previous idle state. I will update the comment on the None case so it mentions the GIF along with the arrow.

`onFinish` stops the GIF straight after `super.onFinish`, before the `noMoreData` check. This way the finish or failure text appears next to a stopped, hidden GIF rather than a spinning one. When no-more-data is on, the GIF is already hidden, so the extra stop is harmless. The return values do not change: `mFinishDuration` when more data can load and 0 otherwise, as the existing comment says.

In `setNoMoreData`, the `true` branch keeps its behaviour: no-more-data text, title visible, arrow GONE. The GIF hide goes through the helper so the drawable is also stopped. The `false` branch sets the pull-up text, makes the title VISIBLE, shows the arrow and stops and hides the GIF. That matches what a newly built footer looks like. The early return at the top of `onStateChanged` still guarantees that the GIF can never start while no-more-data is set.

At construction, the runtime path already hides the progress view. It now also stops and hides the GIF, so a fresh footer starts in the same idle state that None produces. The editor preview already shows the loading text, and I leave the GIF as the layout defines it there, because the preview is meant to look like a load in progress. I will reword the constructor comment and the class header comment to say that the GIF is now driven by state. The header currently claims that `onStateChanged` only sets the label and arrow.

The last place is `onDetachedFromWindow`. If a footer is detached in the middle of a load, for example when a page is torn down, stopping the drawable there stops the animation. After reattachment the GIF stays hidden until the next Loading state starts it again. That is acceptable, because it cannot end up visible and frozen. The override calls `super` first, as the view contract expects.

Here are two worked cases. Fresh footer, pull up, release, load, finish successfully: today the GIF shows or hides purely according to the layout and plays throughout. With the change, it is GONE during PullUpToLoad and ReleaseToLoad. It appears and starts from frame zero at LoadReleased, stays running through Loading, and is stopped and hidden in `onFinish` while the finish text shows. The None that follows keeps it hidden and shows the arrow with the pull-up text. Second case, `setNoMoreData(true)`, then `setNoMoreData(false)`, then ReleaseToLoad: today the title is GONE and the GIF VISIBLE. With the change, the title is VISIBLE and shows the release-to-load text, and the GIF is GONE and stopped.

A test, most likely an instrumented or Robolectric one, should pin down the following. After construction the GIF is GONE. In Loading it is VISIBLE and its drawable is running. After `onFinish` it is GONE and not running. After a true-then-false toggle of `setNoMoreData`, the title is VISIBLE and shows the pull-up text. A call to `setNoMoreData` with the current value still changes nothing and returns true. While `noMoreData` is set, no state change makes the GIF visible.

@@ -2,13 +2,16 @@
  * Load-more footer for a pull-up refresh layout that switches an arrow, a progress view, a GIF and
  * a title label as the load state changes. The constructor inflates the layout, hands the arrow,
  * progress and title views to the ClassicsAbstract fields, and reads the seven label strings from
- * resources. onStateChanged() sets the label and arrow for each state, and onFinish() shows the
- * finish or failure text. setNoMoreData() switches to the no-more-data text. Once noMoreData is
- * true, onStateChanged() and onFinish() leave the views alone.
+ * resources. onStateChanged() sets the label and arrow for each state and plays the GIF, from its
+ * first frame, only while a load runs; onFinish() stops and hides the GIF and shows the finish or
+ * failure text. setNoMoreData() switches to the no-more-data text, and switching it off again
+ * restores the idle look with the title visible. Once noMoreData is true, onStateChanged() and
+ * onFinish() leave the label and arrow alone and the GIF stays hidden.
  */
 package com.telriro.android.xiangmubangbang.view.refresh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -46,6 +50,10 @@
     public String loadingText;
     public String releaseToLoadText;
     public String pullUpText;
+    /**
+     * Loading indicator. It is visible and animating only while a load is running; in every other
+     * state its animation is stopped and the view is gone.
+     */
     public final GifImageView loadingGif;
     /**
      * While true, every state change is ignored and the footer keeps the no-more-data label.
@@ -78,10 +86,11 @@
         // A null interpolator makes the progress view's property animations run linearly.
         progressView.animate().setInterpolator(null);
         // The layout editor preview shows the loading text; at runtime the footer starts with the
-        // pull-up text and the progress view hidden.
+        // pull-up text, the progress view hidden and the loading GIF stopped and hidden.
         mTitleText.setText(isInEditMode() ? loadingText : pullUpText);
         if (!isInEditMode()) {
             progressView.setVisibility(GONE);
+            setLoadingGifRunning(false);
         }
     }
 
@@ -94,13 +103,15 @@
             if (noMoreData) {
                 mTitleText.setText(noMoreDataText);
                 mTitleText.setVisibility(VISIBLE);
-                loadingGif.setVisibility(GONE);
+                setLoadingGifRunning(false);
                 arrowView.setVisibility(GONE);
             } else {
+                // Back to the idle look of a fresh footer: the title stays readable so later
+                // state texts are seen, and the GIF waits for the next load.
                 mTitleText.setText(pullUpText);
+                mTitleText.setVisibility(VISIBLE);
                 arrowView.setVisibility(VISIBLE);
-                loadingGif.setVisibility(VISIBLE);
-                mTitleText.setVisibility(GONE);
+                setLoadingGifRunning(false);
             }
         }
         return true;
@@ -113,20 +124,24 @@
             return;
         }
         switch (newState) {
-            // No break here: None first shows the arrow again after Loading or Refreshing hid it,
-            // then falls through to set the pull-up text and turn the arrow to 180 degrees.
+            // No break here: None first shows the arrow again after Loading or Refreshing hid it
+            // and makes sure the loading GIF is stopped and hidden, then falls through to set the
+            // pull-up text and turn the arrow to 180 degrees.
             case None:
                 arrowView.setVisibility(View.VISIBLE);
+                setLoadingGifRunning(false);
             case PullUpToLoad:
                 mTitleText.setText(pullUpText);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
-            // Loading and LoadReleased share one branch: the arrow is hidden and the loading text
-            // is shown.
+            // Loading and LoadReleased share one branch: the arrow is hidden, the loading text
+            // is shown and the loading GIF plays; it restarts from its first frame only if it is
+            // not already running.
             case LoadReleased:
                 arrowView.setVisibility(View.GONE);
                 mTitleText.setText(loadingText);
+                setLoadingGifRunning(true);
                 break;
             case ReleaseToLoad:
                 mTitleText.setText(releaseToLoadText);
@@ -135,8 +150,10 @@
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
+                // The header is refreshing, not this footer, so the loading GIF stays off.
                 mTitleText.setText(refreshingText);
                 arrowView.setVisibility(View.GONE);
+                setLoadingGifRunning(false);
                 break;
         }
     }
@@ -155,6 +172,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
+        // The load is over either way, so the loading GIF stops and hides before any text shows.
+        setLoadingGifRunning(false);
         // The finish or failure text is shown only while more data can load. With noMoreData the
         // label stays as is, and 0 is returned instead of mFinishDuration.
         if (!noMoreData) {
@@ -163,4 +182,39 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A footer torn down mid-load must not keep animating; the next load starts it again.
+        setLoadingGifRunning(false);
+    }
+
+    /**
+     * Shows the loading GIF and plays it from its first frame, or stops it and hides it. A GIF
+     * that is already running is left as it is, so repeated loading states do not rewind it.
+     */
+    private void setLoadingGifRunning(boolean running) {
+        GifDrawable gifDrawable = getLoadingGifDrawable();
+        if (running) {
+            loadingGif.setVisibility(VISIBLE);
+            if (gifDrawable != null && !gifDrawable.isRunning()) {
+                gifDrawable.reset();
+                gifDrawable.start();
+            }
+        } else {
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            loadingGif.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the GIF drawable of the loading view, or null when the view holds no GIF.
+     */
+    private GifDrawable getLoadingGifDrawable() {
+        Drawable drawable = loadingGif.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
